When one of the shared dialog tests breaks, the failure says very little. A view id missing from a layout, or a menu row that was never laid out, ends in a NullPointerException that does not say which view or row was wanted. A listener that stays silent shows up only as an unexpected null or false, and a dialog that stays open fails with no message at all. Each failure should say which dialog, view, row or listener is at fault, so that a broken layout can be told from broken behaviour. Everything checked today must stay checked.

The three tests drive each dialog through its views and then compare what the listener received. The checks themselves are sound; what is weak is what a reader learns when one of them fails. Every assertion in these places is called without a message, and every view lookup is used straight away as if it could not come back empty. A red test therefore sends me to the stack trace and the source before I know whether a layout or a listener is broken.

The lookups are the worst case. `findViewById` returns null when the id is not in the dialog's layout, and the tests go on to call `setText`, `performClick` or `getUrl` on the result. If `tvOK` were renamed in one layout, the click would throw a NullPointerException. At best that tells me a lookup returned null; it does not say which id was asked for. It is also reported as an unexpected exception, not as an expectation that was not met, although the test does expect the view to be there.

The row lookup has the same shape with a different cause. `getChildAt(1)` returns null when fewer than two children have been laid out, and `performClick` on that null throws. Suppose the list lays out only one row: today I get a NullPointerException with no count. With a check on `getChildCount()` first, the same situation fails with "no row 1 to tap, rows laid out by StringBottomDialog: 1". The number matters, because zero suggests that the adapter or the layout pass did nothing, while one suggests that an item was lost. I require more than one child, not exactly two, since the tap only needs child 1 to exist and I don't want to add a rule about extra rows.

Silent listeners are the other vague group. If the OK listener of `EditNameDialog` never runs, `name` keeps its initial null and the present assertion says "expected:<新名> but was:<null>". That reads like a wrong value when it is really an absent one. Checking for null first gives "EditNameDialog reported no name after tvOK was tapped", which is worded to stay true if the listener does run but is handed null. A wrong but present name, such as 旧名, still reaches the equality check, now labelled as the name reported to the OK listener.

For the menu the null case is even clearer. A tap that reaches the listener should leave a string ending in the position, such as 相册1, so a null in `picked` most probably means that the callback never ran, and the message can say so outright. In the H5 test the flag goes from false to true, so today a missing callback reads "expected:<true> but was:<false>". `assertTrue` with a sentence about the OK listener checks the same thing and says what the false means. Nothing there sets the flag to null, as far as I can tell, so unboxing it should be safe.

For the views I want one small helper that takes the looked-up view, the id's name and the dialog's name, asserts that the view is not null and returns it with its type kept. The obvious alternative is an `assertNotNull` before each use, but the OK clicks chain directly on the lookup, so each would need a local variable and its own copy of the wording. I also considered passing the dialog and the id and doing the lookup inside. That would tie the helper to a common dialog base type, which these classes probably share but which the tests don't need to assume. Taking the view keeps the helper independent of that.

The id names are passed as plain strings. Resolving them from the resources at run time would avoid repeating them, but it adds another step that can fail in the very code meant to explain failures. The cost is that whoever renames an id must also change the string beside it, and the two sit on the same line or next to each other.

The WebView is already held in a local variable, so I leave its lookup alone and pass that variable to the helper before `getUrl` is read. That keeps the looper idling and the lookup in their present order. The URL comparison stays as strict as it is and gains a label, so a null or different address is plainly about the page the dialog was given. The two closing checks likewise say which dialog is still showing and after which tap, where today they fail with no message.

No expected value changes, and when the dialogs work, the same views are tapped in the same order. What does differ is that a missing view or row now surfaces as an assertion failure instead of a NullPointerException. A view of the wrong class would still end in a ClassCastException, which already names both types. I don't think the helper needs a test of its own; the way to confirm the wording is to point one lookup at an absent id for a moment and read the message.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,17 +33,28 @@
 public class SharedDialogsTest {
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Returns the view a test is about to use, or fails with the id and the dialog it was looked up
+     * in. Used without this check, a view missing from the layout ends the test in a
+     * NullPointerException that does not say which id was wanted.
+     */
+    private static <T extends View> T found(T view, String idName, String dialogName) {
+        assertNotNull(dialogName + " has no view with id " + idName, view);
+        return view;
+    }
+
     @Test
     public void editNameReportsTheEditedName() {
         AtomicReference<String> name = new AtomicReference<>();
         EditNameDialog dialog = new EditNameDialog(host, "群名称", "旧名");
         dialog.setOkLisenter(name::set);
         dialog.show();
-        EditText edit = dialog.findViewById(R.id.edtName);
+        EditText edit = found(dialog.findViewById(R.id.edtName), "edtName", "EditNameDialog");
         edit.setText("新名");
-        dialog.findViewById(R.id.tvOK).performClick();
-        assertEquals("新名", name.get());
-        assertFalse(dialog.isShowing());
+        found(dialog.findViewById(R.id.tvOK), "tvOK", "EditNameDialog").performClick();
+        assertNotNull("EditNameDialog reported no name after tvOK was tapped", name.get());
+        assertEquals("name reported to the OK listener", "新名", name.get());
+        assertFalse("EditNameDialog still showing after tvOK was tapped", dialog.isShowing());
     }
 
     @Test
@@ -49,15 +63,20 @@
         StringBottomDialog<String> dialog = new StringBottomDialog<>(host, Arrays.asList("拍照", "相册"));
         dialog.setOnItemClickListener((item, position) -> picked.set(String.valueOf(item) + position));
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        RecyclerView list = found(
+                dialog.findViewById(R.id.recyclerView), "recyclerView", "StringBottomDialog");
         // measure(0, 0) asks for an unspecified size, and the fixed 600 by 600 layout then places
         // the rows so getChildAt can reach them. Child 1 is 相册, so the listener joins the item and
         // position 1 into 相册1.
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
+        int laidOut = list.getChildCount();
+        assertTrue("no row 1 to tap, rows laid out by StringBottomDialog: " + laidOut,
+                laidOut > 1);
         list.getChildAt(1).performClick();
-        assertEquals("相册1", picked.get());
-        assertFalse(dialog.isShowing());
+        assertNotNull("item listener was not called after row 1 was tapped", picked.get());
+        assertEquals("item and position reported to the item listener", "相册1", picked.get());
+        assertFalse("StringBottomDialog still showing after row 1 was tapped", dialog.isShowing());
     }
 
     @Test
@@ -70,8 +89,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         com.tencent.smtt.sdk.WebView webView = dialog.findViewById(R.id.simpleWebView);
-        assertEquals("https://h5.example/rule", webView.getUrl());
-        dialog.findViewById(R.id.tvOK).performClick();
-        assertEquals(true, ok.get());
+        found(webView, "simpleWebView", "H5Dialog");
+        assertEquals("page given to the WebView of H5Dialog",
+                "https://h5.example/rule", webView.getUrl());
+        found(dialog.findViewById(R.id.tvOK), "tvOK", "H5Dialog").performClick();
+        assertTrue("OK listener of H5Dialog was not called after tvOK was tapped", ok.get());
     }
 }
